When a row in the office news list is reused for another item whose status has not been loaded yet, it keeps showing the previous item's share, comment and like counts and its like icon. They stay until the new status arrives, and if that request fails they stay for as long as the row shows the item. Readers then see another article's numbers under the wrong title. A row should show counts and a liked icon only when they belong to its own item. Until they are known, the counters should be empty and the icon should be the not-liked one.

The fault is in how `bind` treats an item with no entry in `statuses`. In that case it only starts `cmsApi.officeNewsStatus` and leaves the counter views alone. The only code that writes to them is `bindStatus`, which runs when an entry already exists or when the response comes back. In between, the three count `TextView`s and the like icon hold whatever was last drawn into that row. On a reused row, that is the status of a different article.

Suppose a row shows item A with `countShare` 3, `countComment` 5, `countLike` 12 and `isLiked` true, and is then bound to item B, which has no entry. Under the present lines the row keeps showing 3, 5, 12 and the liked icon `grop_fab02` during the whole request. If B's status turns out to be 0, 1 and 2 and not liked, the numbers then jump. With the new lines B starts with three empty counters and the not-liked icon, and goes to 0, 1 and 2 when its status arrives.

The failure case is worse than the delay. `exec` is given only a callback that receives a status, so when the request fails nothing here redraws the row, and A's numbers remain under B for as long as the row shows B. With the new lines the row simply stays empty. Nothing is put in the map on failure, so the next bind of B still sends a new request, just as it does now.

I want every bind to draw the status part of the row, whether or not a status is known. So I read the map once into a local value, pass it to `bindStatus`, and start the request only if that value is null. The order matters: the empty state has to be drawn before `exec` is called, so that a response can only ever overwrite it and never be wiped by it. The check of `boundInfoId` against `news.infoId` in the callback stays, because it solves the opposite problem, a late response for an item that the row no longer shows.

For the drawing I let `bindStatus` accept a null status instead of adding a separate function that resets the views. A second function would repeat the same four view lookups, and a counter added later could easily be reset in one place and forgotten in the other. With a single function, whatever gets filled also gets emptied. The calls that pass a real status keep compiling and draw the same texts and icon as before.

I choose empty text over 0 because 0 is a claim about the article, and it would be wrong for most of them until the response lands. Hiding the views is another option, but it would mean restoring their visibility later, and setting them to `GONE` could shift the layout around them. In the code, `status?.countShare?.toString().orEmpty()` gives an empty string for a null status, whereas calling `toString()` directly on the nullable count would print the word "null". The icon condition becomes `status?.isLiked == true`, so an unknown status falls into the existing else branch.

A tap on like while the counters are empty still finds no map entry and does nothing, which now matches what the row looks like. An item that is already in the map is drawn with its cached values during the bind itself, so it gets no empty phase and no extra request. The visible difference for `OfficePlusActivity`, which shows these rows through a `CommonAdapter`, is that rows waiting for a status have empty counters. The summary at the top of the file describes the bind step, so it has to mention this as well.

A test should bind one holder to A, deliver A's status, then bind it to B while B's request is held back, and check that all three counters are empty and the not-liked icon is set. Delivering B's status should then fill in B's values. Two more cases are worth pinning down: rebinding to A draws its cached numbers without another request, and a late response for A leaves the row alone while it shows B.

@@ -1,10 +1,10 @@
 /*
  * Renders one office news row in a list: the title, up to three images in a nested list, and
  * share, comment and like counts with a like icon. Counts come from a status map keyed by news id.
- * When a row is bound and its item has no map entry, a status request runs; the result is stored
- * in the map and drawn if the row still shows that item. Like and share taps call the CMS API,
- * copy the response into the cached status object and redraw the row. Taps on the row or on any of
- * its images open the news link.
+ * When a row is bound and its item has no map entry, the counts are blank and a status request
+ * runs; the result is stored in the map and drawn if the row still shows that item. Like and share
+ * taps call the CMS API, copy the response into the cached status object and redraw the row. Taps
+ * on the row or on any of its images open the news link.
  */
 package com.lanmetro.gclub.ui.cms.holder
 
@@ -96,19 +96,19 @@
         }
 
         (view.context as? BaseActivity)?.apply activity@{
-            statuses?.get(news.infoId).apply {
-                if (this == null) {
-                    exec(cmsApi.officeNewsStatus(news.infoId), { status ->
-                        if (boundInfoId == news.infoId) {
-                            bindStatus(view, status)
-                        }
-                        // Cached even when the row has moved on, so a later bind of this item
-                        // draws it without a new request.
-                        statuses?.put(news.infoId, status)
-                    })
-                } else {
-                    bindStatus(view, this)
-                }
+            // Drawn on every bind, before any request starts, so a recycled row never keeps the
+            // counts or like icon of the item it showed before.
+            val cachedStatus = statuses?.get(news.infoId)
+            bindStatus(view, cachedStatus)
+            if (cachedStatus == null) {
+                exec(cmsApi.officeNewsStatus(news.infoId), { status ->
+                    if (boundInfoId == news.infoId) {
+                        bindStatus(view, status)
+                    }
+                    // Cached even when the row has moved on, so a later bind of this item
+                    // draws it without a new request.
+                    statuses?.put(news.infoId, status)
+                })
             }
 
             view.findViewById<LinearLayout>(R.id.layout_like).setOnClickListener {
@@ -165,13 +165,14 @@
     }
 
     /**
-     * Fills the three counters from the status and picks the like icon from isLiked.
+     * Fills the three counters from the status and picks the like icon from isLiked. A null status
+     * means it is not known yet: the counters are blank and the icon is the not-liked one.
      */
-    private fun bindStatus(view: View, status: CmsOfficeNewsStatus) {
-        view.findViewById<TextView>(R.id.tv_share_count).text = status.countShare.toString()
-        view.findViewById<TextView>(R.id.tv_comment_count).text = status.countComment.toString()
-        view.findViewById<TextView>(R.id.tv_like_count).text = status.countLike.toString()
-        if (status.isLiked) {
+    private fun bindStatus(view: View, status: CmsOfficeNewsStatus?) {
+        view.findViewById<TextView>(R.id.tv_share_count).text = status?.countShare?.toString().orEmpty()
+        view.findViewById<TextView>(R.id.tv_comment_count).text = status?.countComment?.toString().orEmpty()
+        view.findViewById<TextView>(R.id.tv_like_count).text = status?.countLike?.toString().orEmpty()
+        if (status?.isLiked == true) {
             view.findViewById<AppCompatImageView>(R.id.img_like_icon).setImageResource(R.drawable.grop_fab02)
         } else {
             view.findViewById<AppCompatImageView>(R.id.img_like_icon)
